The chapter cards show only a chapter's number and name, so a reader who knows a section number cannot tell which chapter to open without trying several. Each card should also show which sections its chapter covers, on a smaller second line under the title: "Sections 12–25", or "Section 12" when there is only one. Negative section numbers are front matter and should appear as Roman numerals, ahead of the ordinary ones, matching how such chapters are already titled. A chapter with no usable section numbers keeps just its title, and the titles themselves must not change.

The card title is built in onBindViewHolder from two things: the chapter itself and the sections whose chapterId equals the chapter's id. The present lines filter the whole sections list on every bind, take element [0] and throw the rest away. That first section matters only when the chapter number starts with "-", because then its sectionnum is negated and passed to intToRoman. For every other chapter the filtered list has no effect on what the reader sees.

So the adapter already holds the information a reader needs to find a section, and it never shows it. Somebody looking for section 14 sees a grid of numbered names and has to guess. The need is therefore one of presentation: turn the matching sections into a short range and put it on the card.

The new line can go in one of two places: a separate TextView, or the existing chapterTitle. The view holder finds only name_tv and first_grid, and a further view would mean changing the toc_chapter_grid layout as well. I prefer to keep this within the adapter, so the range becomes a second line of the same TextView, with a RelativeSizeSpan making it smaller than the title. A small method on ChapterViewHolder does this, so the binding code only passes a title and an optional range.

Using one TextView has a consequence that needs checking. If name_tv has a line limit, or the card has a fixed height, the second line may be cut off on chapters with long names. That depends on the layout resource, so I should look at it on a small screen with the longest chapter name available. The text color should need no extra work, since the span changes only size and the title's color probably applies to the whole TextView.

For the range itself I take the lowest and highest section numbers rather than the first and last entries of the filtered list. The title relies on list order by using element [0], and I leave that alone because the titles must not change. A range is more sensitive to order, though: if the sections arrive as 14, 12, 13, the first and last entries would give 14–13, which is nonsense. Sorting the numbers gives 12–14 whatever the order, and a chapter has few enough sections that the cost per bind should be negligible.

Negative numbers need a deliberate ordering. The existing rule turns sectionnum -3 into 3 before calling intToRoman, so -1 is the first front matter section and -4 comes after it. Plain integer ordering would put -4 before -1 and produce a backwards range. I sort on whether the number is zero or positive first, and on its absolute value second. Front matter then comes before ordinary sections, and each group runs upwards as a reader expects.

Take a chapter with number "2", name "Anatomy" and sections 14, 12 and 13. Under the present lines the number does not start with "-", so the card reads "2. Anatomy" and nothing else. Under the new lines the title is the same string, and below it stands "Sections 12–14". With only section 12, the second line would be "Section 12".

Now take a chapter with number "-1", name "Preface" and sections -3 and -4, in that order. Today the first section gives 3, intToRoman should return "III", and the card reads "III. Preface". The new code produces the same title, and the range sorts to -3, -4, so the second line is "Sections III–IV". If that chapter had only section -3, the card would repeat the numeral as "Section III". I accept that, because every card then follows one rule.

The title fallback has to survive the restructuring. Today the try covers the lookup, the conversion and the !! on a null sectionnum, and any exception shows the raw chapter number. I move the number choice into titleNumber and keep a try around the conversion there, so a missing section, a null number or a failing conversion still yields "-1. Preface". A chapter whose number does not start with "-" returns its number straight away, which is the text it gets now with or without matching sections.

The range must never make a bind fail or show something misleading. A section whose sectionnum is null or does not convert is left out by sectionNumber, which returns null in those cases. If nothing usable remains, sectionRange returns null and the holder sets the plain title. If intToRoman throws for some value, the label falls back to the plain number. Duplicate numbers are collapsed first, so two entries for section 12 read "Section 12" and not "Sections 12–12".

Recycling is the other thing to get right. A holder that showed a range for one chapter can be rebound to a chapter without one. Because showTitle assigns chapterTitle.text on both paths, the old second line cannot linger. I also keep filtering at bind time rather than building a map of ranges up front. The sections property is a var, so someone may assign a new list later, and a precomputed map would go stale without extra handling. ChapterFragment constructs the adapter with rows, sections and null, and that call is unaffected.

Two comments need care because of the move. The one above parseColor says that the color code sits outside the try, and onBindViewHolder no longer has a try, so it should simply say that nothing there catches the exception. The file header says that binding looks up the first matching section, which would now describe only half of what the lookup is for. The words "Section" and "Sections" are literals in the code, in keeping with the title, which is also composed in code. Moving them to string resources makes sense if the app is ever translated.

A test should bind a few chapters and read the text of chapterTitle. I would pin down unordered sections 14, 12, 13 giving "Sections 12–14", a single section giving the singular form, and -4 and -3 giving "Sections III–IV". I would also cover a mix of -1 and 5 giving "Sections I–5". The unchanged titles deserve checks as well: a chapter with no sections shows only its number and name, and a "-1" chapter whose first section has a null number keeps "-1" in its title. Finally, rebinding one holder from a chapter with a range to one without should leave only the plain title.

@@ -1,13 +1,17 @@
 /*
  * Shows each chapter as a colored grid card titled with its number and name, and opens that
- * chapter's details when the card is tapped. Binding looks up the chapter's first matching section
- * so that negative chapter numbers can be shown from the section number. It also records the
+ * chapter's details when the card is tapped. Binding looks up the chapter's sections, so that the
+ * card can show the range of sections it covers on a second line, and so that negative chapter
+ * numbers can be shown from the first matching section's number. It also records the
  * chapter as the current chapter-level item and applies the book colors when a color set exists. A
  * tap stores the ids of every chapter in the list, then navigates.
  */
 package com.ralvatix.stgsapp.adapters
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.ralvatix.stgsapp.utils.StringsProcessor
 import unnamed.BookColorsSingleton
 import unnamed.ChaptersSingleton
+import kotlin.math.abs
 
 class ChapterAdapter(
        private val chapters: List<Chapter>,
@@ -36,6 +41,24 @@
 
         val chapterTitle: TextView = itemView.findViewById(R.id.name_tv)
         val chapterCard:MaterialCardView = itemView.findViewById(R.id.first_grid)
+
+        // Shows the title, with the section range on a smaller second line when there is one.
+        fun showTitle(title: String, sectionRange: String?) {
+            if (sectionRange == null) {
+                chapterTitle.text = title
+                return
+            }
+            val text = SpannableStringBuilder(title).append("\n")
+            val rangeStart = text.length
+            text.append(sectionRange)
+            text.setSpan(
+                RelativeSizeSpan(RANGE_TEXT_SCALE),
+                rangeStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            chapterTitle.text = text
+        }
     }
 
 
@@ -53,21 +76,12 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = chapters[position]
-            // set chapter title
-        try {
-            // Takes the first section whose chapterId matches. If none matches, [0] throws and the
-            // catch shows the raw chapter number instead.
-            val section = sections.filter { it.chapterId == chapter.id }[0]
-            // A number starting with "-" is replaced by the section number made positive. For
-            // example, sectionnum -3 passes 3 to intToRoman. A null sectionnum makes !! throw,
-            // which also falls back to the raw number.
-            val chapterNumber = if (chapter.number?.startsWith("-") == true) StringsProcessor().intToRoman(section.sectionnum?.toInt()!! * -1) else chapter.number
-            holder.chapterTitle.text =
-                "${chapterNumber}. ${chapter.name}"
-        }catch (e:Exception){
-            holder.chapterTitle.text =
-                "${chapter.number}. ${chapter.name}"
-        }
+        // set chapter title and the range of sections under it
+        val chapterSections = sections.filter { it.chapterId == chapter.id }
+        holder.showTitle(
+            "${titleNumber(chapter, chapterSections)}. ${chapter.name}",
+            sectionRange(chapterSections)
+        )
         // This runs on every bind, so the stored value is the id of whichever chapter was bound
         // last, not necessarily the one the user chose.
         CurrentFragmentInfo.setValue(chapter.id.toString())
@@ -76,7 +90,7 @@
 
         val chapterColors = BookColorsSingleton.getInstance()
         if (chapterColors != null){
-            // parseColor throws on a string it cannot parse, and this code sits outside the try,
+            // parseColor throws on a string it cannot parse, and nothing here catches that,
             // so a bad color string fails the whole bind.
             val backgroundColor = Color.parseColor(chapterColors.chapterBack)
             val foregroundColor = Color.parseColor(chapterColors.chapterFore)
@@ -112,6 +126,53 @@
 
     }
 
+    // A number starting with "-" is replaced by the first section's number made positive. For
+    // example, sectionnum -3 passes 3 to intToRoman. If there is no section, or its number is
+    // missing or cannot be converted, the raw chapter number is used instead.
+    private fun titleNumber(chapter: Chapter, chapterSections: List<Section>): String? {
+        if (chapter.number?.startsWith("-") != true) return chapter.number
+        return try {
+            "${StringsProcessor().intToRoman(sectionNumber(chapterSections.first())!! * -1)}"
+        }catch (e:Exception){
+            chapter.number
+        }
+    }
+
+    // Describes the sections from lowest to highest, or returns null if none has a usable number.
+    // Negative numbers are front matter: they come first and count upwards as -1, -2, -3.
+    private fun sectionRange(chapterSections: List<Section>): String? {
+        val numbers = chapterSections
+            .mapNotNull { sectionNumber(it) }
+            .distinct()
+            .sortedWith(compareBy<Int>({ it >= 0 }, { abs(it) }))
+        if (numbers.isEmpty()) return null
+        val first = sectionLabel(numbers.first())
+        if (numbers.size == 1) return "Section $first"
+        return "Sections $first–${sectionLabel(numbers.last())}"
+    }
+
+    private fun sectionLabel(number: Int): String {
+        if (number >= 0) return number.toString()
+        return try {
+            "${StringsProcessor().intToRoman(number * -1)}"
+        }catch (e:Exception){
+            number.toString()
+        }
+    }
+
+    private fun sectionNumber(section: Section): Int? {
+        return try {
+            section.sectionnum?.toInt()
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private companion object {
+        // Size of the section range relative to the chapter title
+        const val RANGE_TEXT_SCALE = 0.75f
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
